When a Makefile project is reloaded, every compilation command left over from the last load is put back into the module, whatever happened in this run. After a run that prints the whole project, files dropped from the makefile therefore linger. Let whoever sets up the constructor choose whether leftovers come back always, only when the analysis reported an error, or never. Without a choice, results stay as today. When leftovers are discarded, say so in the debug log.

After the message loop, the constructor reads `resolverState.commandsMerger.remainingCommands` and replays each entry through `pimpl.process` as a `StoredCompilationCommand`. The only condition is `storedCommands.isNotEmpty()`. That suits an incremental run, where make stays silent about a file because it is up to date. It does not suit a run that prints everything: there, a leftover command most likely belongs to a file that no longer takes part in the build, and replaying it keeps a stale file in the module. The code cannot tell the two situations apart, because silence looks the same in both.

Since the constructor cannot infer how make was run, the choice has to come from outside. A boolean would cover always and never, but it misses the useful middle case. If the analysis reports an error, make may have stopped early, and the last load is then the best source for the files it did not reach. If no error arrives, a full run can be trusted as it stands. So I want three values, in a small enum `StoredCommandsPolicy` with `ALWAYS`, `AFTER_ERROR` and `NEVER`. Its own `restores` function holds the decision, so `construct` only has to supply whether an error was seen.

Whether an error was seen is already within reach: the loop has a branch for `AnalysisError`, which converts and sends the message. I set a local flag there before sending. A local is better than a property, because each call of `construct` should start clean. Filtering inside `pimpl.process` is the other candidate, but it handles one message at a time, and the decision depends on the whole input having been consumed. The check belongs after the loop, where an error arriving as the very last message still counts.

Take three leftover commands and a run without errors. At present the condition is true, the debug line says that 3 commands come from the last load, and all three are replayed. With `ALWAYS` the same happens. With `AFTER_ERROR` the flag is false, so `restores` returns false, nothing is replayed, and the debug line says that 3 commands of the last load are left out. If one `AnalysisError` came through, `AFTER_ERROR` replays all three. `NEVER` leaves them out in both runs. With no leftovers, neither branch runs under any policy, so no misleading debug line appears.

The new constructor parameter goes last and defaults to `ALWAYS`. `MakefileProjectConstructorWrapper` creates this class, and its call keeps compiling and keeps today's result until somebody passes another value there. The class comment promises that unprinted files come back unconditionally, which stops being true, so it has to refer to the policy. Two things still have to be checked elsewhere: whether `AnalysisError` is also used for minor problems, which would make `AFTER_ERROR` restore more often than expected, and whether commands left out here still reach the snapshot for the next load.

Tests should pin the default first: leftovers are replayed with and without an error when no policy is given. Then `AFTER_ERROR` needs one input with an error and one without, ideally with the error as the final message, and `NEVER` needs an input with an error to show that it still replays nothing. The error itself must reach the output under every policy.

@@ -17,13 +17,33 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 
+/** When the commands of the last load stand in for the files that make did not print this time. */
+enum class StoredCommandsPolicy {
+  /** Whatever the analysis reported: make may be silent about a file because it is up to date. */
+  ALWAYS,
+
+  /** Only if the analysis reported an error, as make may have stopped early. Otherwise this load is complete. */
+  AFTER_ERROR,
+
+  /** Not at all: the module holds only what make printed this time. */
+  NEVER;
+
+  internal fun restores(analysisFailed: Boolean): Boolean = when (this) {
+    ALWAYS -> true
+    AFTER_ERROR -> analysisFailed
+    NEVER -> false
+  }
+}
+
 /**
  * Turns the analyzer's messages into the module of the project: a resolve configuration per source file and the
- * build targets. Files that make did not print this time come back from the last load's snapshot.
+ * build targets. Files that make did not print this time come back from the last load's snapshot if
+ * [storedCommandsPolicy] allows it.
  */
 class MakefileProjectConstructorImpl(
   private val resolverState: MakefileResolverState,
   override val coroutineContext: CoroutineContext,
+  private val storedCommandsPolicy: StoredCommandsPolicy = StoredCommandsPolicy.ALWAYS,
 ) : MakefileProjectConstructor {
 
   override suspend fun construct(
@@ -32,16 +52,23 @@
   ) {
     val pimpl = MakefileProjectConstructorPImpl(resolverState, this)
 
+    var analysisFailed = false
     for (message in input) {
       when (message) {
-        is AnalysisError -> output.send(message.toConstructorError())
+        is AnalysisError -> {
+          analysisFailed = true
+          output.send(message.toConstructorError())
+        }
         is AnalysisStatus -> output.send(message.toConstructorStatus())
         else -> pimpl.process(message).forEach { output.send(it) }
       }
     }
 
     val storedCommands = resolverState.commandsMerger.remainingCommands
-    if (storedCommands.isNotEmpty()) {
+    if (storedCommands.isNotEmpty() && !storedCommandsPolicy.restores(analysisFailed)) {
+      MakefileLog.LOG.debug("Makefile constructor: ${storedCommands.size} commands of the last load are left out")
+    }
+    else if (storedCommands.isNotEmpty()) {
       MakefileLog.LOG.debug("Makefile constructor: ${storedCommands.size} commands come from the last load")
       for (command in storedCommands) {
         pimpl.process(StoredCompilationCommand(command)).forEach { output.send(it) }
